Editing a store profile through MarketplaceStore.copy can produce a store that contradicts itself. The mask lets a caller keep the current name, description, phone and the other editable fields, but not the logo: the logo argument always wins, so a caller that relies on the mask loses the store's logo. The category title, meanwhile, is always carried over, even when the category itself has been replaced, so the edited store shows the old category's title under a new category id. Copy should keep the logo when the mask says so, and it should not keep a title for a different category.

Today copy decides field by field whether to keep the source store's value. It tests one mask bit per editable field: 4 for name, 8 for description, 32 for contactPhone, 64 for websiteUrl, 128 for categoryId, 512 for city, and so on up to 16384 for socialLinks. The bits follow the constructor's field order, and bits 1 and 2, where id and slug fall, are never tested, since copy always carries those over. Bit 16 sits exactly where logoUrl falls in that order, yet nothing tests it. The constructor call passes the raw logoUrl parameter, and a comment tells callers to pass store.logoUrl themselves if they want to keep the logo.

That gap is a bug, not a style choice. A caller that builds the mask the way every other field expects, setting bit 16 and passing null for an untouched logo, gets a store whose logo is silently cleared. Every other field in that position would keep its old value. The fix is to give logoUrl the same treatment as its neighbours, through a newLogoUrl local chosen by (mask & 16), and to pass that local to the constructor.

The second problem is categoryTitle. It has no parameter and no mask test. It is copied from store.categoryTitle unconditionally, and the existing comment admits that a new categoryId leaves the old title in place. The title belongs to the category, so after the category changes, a title from the source store is simply wrong data for the new one. copy has no way to look up the right title, because it only receives an id. The honest outcome is to keep the title while the resulting category id equals the source's and to drop it to null otherwise. The field is already treated as optional: the constructor does not pass it to j_2.e, and hashCode null-guards it. A null title is therefore a state the rest of the class already tolerates, and consumers probably fall back until the store is reloaded.

I considered adding a title parameter to copy instead. That would change the signature every caller of the static method compiles against, and it would push the lookup onto callers who may not have it. Comparing ids needs nothing new. I use j_2.a for the comparison because equals already uses it on nullable fields such as categoryId and logoUrl, so it is probably null-safe. That matters because either id may be null.

Some examples make the change concrete. Take a store with logoUrl "a.png", categoryId "c1" and categoryTitle "Food". A call with logoUrl null and mask 16 currently yields logoUrl null. With the fix it yields "a.png". A call with logoUrl "b.png" and mask 0 yields "b.png" both before and after. A call with categoryId "c2" and mask 0 currently yields categoryId "c2" with title "Food". With the fix it yields "c2" with title null. With mask 128, the id stays "c1" and the title stays "Food" under both versions. A call that passes "c1" explicitly with mask 0 also keeps "Food", since the ids compare equal.

Callers that already pass store.logoUrl explicitly see no difference, whatever bit 16 says, because both branches give the same value. The only callers affected are those that set bit 16 while passing a different logo, and those get the keep semantics the bit has everywhere else. The Kotlin extension named copy in StoreCopies builds stores through the constructor with its own defaults, so it probably does not route through this method, and nothing there needs to change. The j_2.e checks in copy do not cover logoUrl or categoryTitle, so they stay as they are.

Three comments become false and need rewriting: the one above copy that says logoUrl always comes from the argument, the one above the categoryTitle line, and the one before the constructor call. The worked example comment stays accurate, but I will mention bit 16 there so the bit list reads completely.

A test should pin down four cases. Mask 16 with a null logo argument keeps the source logo. Mask 0 with a new logo takes the argument. A changed categoryId gives a null categoryTitle. An unchanged id, whether kept by bit 128 or passed again explicitly, keeps the title. One more check is worth adding: two copies from the same store with the same arguments still compare equal, since the new choices are deterministic.

@@ -114,23 +114,26 @@
         this.stats = stats;
     }
 
-    // Bits of mask select which fields keep the store's current value; logoUrl is always taken from the argument.
+    // Bits of mask select which fields keep the store's current value. Bit 16 covers logoUrl like
+    // its neighbours do; categoryTitle has no bit and follows whether the category id changes.
     public static MarketplaceStore copy(MarketplaceStore store, String name, String description, String logoUrl, String contactPhone, String websiteUrl, String categoryId, String city, String address, String provinceCode, String cityCode, String openingHours, g9.f_2 socialLinks, int mask) {
         // id and slug always come from the source store, and the mask has no bits for them, so
         // copy can only produce another state of the same store.
         String newId = store.id;
         String newSlug = store.slug;
         // Worked example: mask 12 (4 | 8) keeps store.name and store.description. Every other
-        // masked field, such as city on bit 512, takes the argument. Mask 0 takes all arguments,
-        // null ones included.
+        // masked field, such as logoUrl on bit 16 or city on bit 512, takes the argument. Mask 0
+        // takes all arguments, null ones included.
         String newName = (mask & 4) != 0 ? store.name : name;
         String newDescription = (mask & 8) != 0 ? store.description : description;
+        String newLogoUrl = (mask & 16) != 0 ? store.logoUrl : logoUrl;
         String newContactPhone = (mask & 32) != 0 ? store.contactPhone : contactPhone;
         String newWebsiteUrl = (mask & 64) != 0 ? store.websiteUrl : websiteUrl;
         String newCategoryId = (mask & 128) != 0 ? store.categoryId : categoryId;
-        // categoryTitle has no mask bit and is always carried over, so passing a new categoryId
-        // leaves the old title in place.
-        String newCategoryTitle = store.categoryTitle;
+        // categoryTitle has no mask bit of its own. It is carried over only while the category
+        // stays the same; once newCategoryId differs from store.categoryId the old title no
+        // longer describes it and is dropped to null until the store is reloaded.
+        String newCategoryTitle = j_2.a(newCategoryId, store.categoryId) ? store.categoryTitle : null;
         String newCity = (mask & 512) != 0 ? store.city : city;
         String newAddress = (mask & 1024) != 0 ? store.address : address;
         String newProvinceCode = (mask & 2048) != 0 ? store.provinceCode : provinceCode;
@@ -159,9 +162,9 @@
         j_2.e("socialLinks", newSocialLinks);
         j_2.e("status", newStatus);
         j_2.e("role", newRole);
-        // logoUrl goes straight from the parameter, so a caller that wants to keep the current
-        // logo must pass store.logoUrl itself.
-        return new MarketplaceStore(newId, newSlug, newName, newDescription, logoUrl, newContactPhone, newWebsiteUrl, newCategoryId, newCategoryTitle, newCity, newAddress, newProvinceCode, newCityCode, newOpeningHours, newSocialLinks, newStatus, newRejectionReason, newRole, newListings, newMembers, newInvitations, newStats);
+        // newLogoUrl already honours bit 16, so a caller can keep the current logo through the
+        // mask instead of passing store.logoUrl itself.
+        return new MarketplaceStore(newId, newSlug, newName, newDescription, newLogoUrl, newContactPhone, newWebsiteUrl, newCategoryId, newCategoryTitle, newCity, newAddress, newProvinceCode, newCityCode, newOpeningHours, newSocialLinks, newStatus, newRejectionReason, newRole, newListings, newMembers, newInvitations, newStats);
     }
 
     /**
